The in-basket selection dialog prepares a From and a To date field, but they never get a place in the window, so nobody can limit an in-basket to a period. Offer both dates below the viewed status. Either may stay blank, meaning no limit on that side, and a new dialog starts with both blank. On OK, reject anything that is not a real date written as MM/DD/YYYY with leading zeros, and a From later than To: say what is wrong and stay open. Code that opens the dialog must be able to read the accepted dates as text, empty when blank or cancelled.

The dialog already half intends to offer a date range. The text field declaration names tfFromDate and tfToDate next to tfInBasketID, and initComponents builds both, 15 columns wide. The comment on the panel's rows tells the rest: rows 0 to 4 are the ID input, three checkboxes and the viewed status. No row belongs to the dates, so the user never sees them.

The OK path confirms the gap. It takes the trimmed text of tfInBasketID, hands it to setInBasketID, sets canceled to false and disposes. Nothing there looks at either date, so even a visible field would have no effect. The feature therefore needs three things together: a place in the layout, a check when OK is pressed, and a way for the opening code to read the result.

The initial texts are a problem of their own. The fields start as "1M/DD/YYYY" and "2M/DD/YYYY", which look like leftovers for telling the two apart. If I simply showed the fields, a user who doesn't care about dates would press OK with text that is no date, and any validation would refuse it. Both fields therefore have to start empty, and the format hint moves to a line of its own beneath them.

I let that one line serve two purposes. It opens with the expected form and the remark that blank means no limit, and after a failed OK it carries the complaint instead. A separate modal message box would mean a second window for one sentence, and the correction happens in the fields right above the line anyway. The label spans both columns and fills horizontally, so a longer or shorter message doesn't depend on the width of the first text.

For the layout I continue the scheme already in the panel: the label in column zero, the input in column one, with the same insets as the viewed status row. The two date rows differ only in caption, field and row number, so a small helper places both, and the message gets the row after them. That makes rows 5, 6 and 7 new, and the comment that counts rows 0 to 4 has to be corrected. Three more rows also need vertical room, and I still have to check on screen that the dialog's fixed size holds them comfortably.

Checking happens on OK and not while typing. Every half-typed date is invalid, so complaining on each keystroke would be noise, and OK is the moment the values start to matter. The check runs before setInBasketID and before canceled changes. A refused OK therefore leaves the in-basket ID, the accepted dates and the cancel flag exactly as they are, and the user can still back out with Cancel and be reported as cancelled.

What counts as a date needs some care, because SimpleDateFormat is generous. By default it rolls impossible days over, it stops quietly at trailing text, and it takes a two-digit year literally under a four-letter year pattern. I handle this by requiring the text to be as long as the pattern, parsing it, formatting the result again and demanding the same text back. That single comparison covers the rollover and the short year without a special rule for each. The length test also keeps out a five-digit year, which would otherwise survive the round trip.

Take "02/30/2024" in the From field. Under the present lines the value has no influence at all, since OK reads only tfInBasketID and closes. Under the new lines it parses to the first of March, formats back as "03/01/2024", differs from what was typed, and the dialog stays open with "From Date is not a valid MM/DD/YYYY date". With "02/29/2024" the round trip returns the same text, so the date is accepted and OK proceeds.

The price of this strictness is that "1/5/2024" is refused, because it is shorter than the pattern. I could normalise it, but then the dialog would hand out something the user never typed, and I prefer one spelling that the opening code can rely on. The hint shows the form before anyone types, so the rule is no surprise. Surrounding blanks are trimmed first, just as the in-basket ID is trimmed today.

Order matters only when both ends are given. A From of "05/01/2024" with a To of "04/01/2024" yields "From Date is later than To Date". Equal dates pass, since a range of a single day is a sensible request. If only one end is filled in, there is nothing to compare and the other side stays open. When both fields are malformed, the From complaint comes first, and the To complaint follows on the next attempt.

I pin the formatter to Locale.US. With the default locale, some environments bring another calendar or other digits, and then the meaning of a typed year would depend on the machine. The captions and messages are English already, so a fixed reading of MM/DD/YYYY fits the dialog.

The accepted values live in two instance fields that start as empty strings and are filled only after the check succeeds. Making them static would let a range from an earlier dialog linger behind blank text fields, or require refilling those fields every time. A fresh dialog without a range is easier to explain. The two accessors sit beside getInBasketID and return text in the same manner, and after Cancel they return empty strings because nothing has been stored.

For existing callers nothing in the way the dialog is opened changes. InBasketDialogClosure holds an InBasketDialog and receives it through its constructor, and both keep compiling, since the class name and its existing methods stay as they are. With both dates blank, the check returns an empty message and OK ends as it does now. Applying the range to the displayed in-basket is up to whoever opens the dialog, and that code probably needs its own small step to ask for the dates.

A test should fix the behaviour at the OK button. Blank dates close the dialog with canceled false and two empty results. A valid pair comes back unchanged, and equal dates are accepted. An impossible day, an unpadded date, a five-digit year and a reversed pair each leave the dialog open with canceled still true and the accessors still empty. One more case is worth having: a refused OK followed by a correction must succeed, because that proves the refusal leaves nothing behind that blocks the next try.

@@ -26,6 +26,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -54,6 +58,12 @@
     viewedStatus = "ALL";
   }
 
+
+  // The date range accepted by OK; an empty string means no limit on that side.
+  private String fromDate = "", toDate = "";
+
+  // Shows the expected date format, or what is wrong with the dates.
+  private Label lDateMessage;
 
   private TextField
     tfInBasketID,
@@ -90,6 +100,10 @@
   private static final int ROW2 = 2;
   private static final int ROW3 = 3;
   private static final int ROW4 = 4;
+  private static final int ROW5 = 5;
+  private static final int ROW6 = 6;
+  private static final int ROW7 = 7;
+  private static final String DATE_FORMAT = "MM/dd/yyyy";
   private static final int HEIGHT1 = 1; // Used to set height parameters
   private static final int HEIGHT2 = 2;
   private static final int HEIGHT3 = 3;
@@ -214,8 +228,9 @@
 
     tfViewedStatus = new TextField ("ALL", 7);
 
-    tfFromDate = new TextField ("1M/DD/YYYY", 15);
-    tfToDate = new TextField ("2M/DD/YYYY", 15);
+    tfFromDate = new TextField ("", 15);
+    tfToDate = new TextField ("", 15);
+    lDateMessage = new Label ("Dates are MM/DD/YYYY, blank for no limit");
 
 
     // The ok and cancel buttons.
@@ -359,7 +374,8 @@
     panel.setLayout (gbl);
 
     Label lInBasketID = new Label ("In-basket ID");
-    // Rows in this panel run 0 to 4: the ID input, three checkboxes, then the viewed status. The
+    // Rows in this panel run 0 to 7: the ID input, three checkboxes, the viewed status, the from
+    // and to dates, then the date message. The
     // COL1 and COL2 passed as rows below are the values 1 and 2.
     grid = getGridbagConstraint(
                                 COLZERO, ROWZERO,
@@ -471,8 +487,42 @@
     gbl.setConstraints(cViewedStatus, grid);
     panel.add(cViewedStatus);
 
+    addDateRow(panel, gbl, "From Date", tfFromDate, ROW5);
+    addDateRow(panel, gbl, "To Date", tfToDate, ROW6);
+
+    grid = getGridbagConstraint(COLZERO, ROW7, WIDTH2, HEIGHT1,
+                                1, 1, 1, 10,
+                                GROW_WID1, GROW_HT1,
+                                GridBagConstraints.CENTER,
+                                GridBagConstraints.HORIZONTAL);
+    gbl.setConstraints(lDateMessage, grid);
+    panel.add(lDateMessage);
+
     return panel;
   } // end createIDPanel
+
+  /**
+   * Adds a caption and its date field as one row of the panel.
+   */
+  private void addDateRow(Panel panel, GridBagLayout gbl, String caption,
+                          TextField field, int row) {
+    Label label = new Label (caption);
+    gbl.setConstraints(label, getGridbagConstraint(
+                                COLZERO, row, WIDTH1, HEIGHT1,
+                                1, 1, 1, 10,
+                                GROW_WID1, GROW_HT1,
+                                GridBagConstraints.CENTER,
+                                GridBagConstraints.HORIZONTAL));
+    panel.add(label);
+
+    gbl.setConstraints(field, getGridbagConstraint(
+                                COL1, row, WIDTH1, HEIGHT1,
+                                1, 10, 1, 30,
+                                GROW_WID1, GROW_HT1,
+                                GridBagConstraints.CENTER,
+                                GridBagConstraints.HORIZONTAL));
+    panel.add(field);
+  } // end addDateRow
 
   private Panel createIDTypePanel() {
     GridBagLayout gbl;
@@ -627,11 +677,70 @@
    * The only place canceled becomes false; callers read it after the modal dialog returns.
    */
   private void okAction() {
+    String from = tfFromDate.getText().trim();
+    String to = tfToDate.getText().trim();
+    String problem = checkDates (from, to);
+    if (problem.length() > 0) {
+      // Stay open, so the user can correct the dates or cancel.
+      lDateMessage.setText (problem);
+      return;
+    }
+    fromDate = from;
+    toDate = to;
     setInBasketID (tfInBasketID.getText().trim());
     // Set the cancel indicator so the client can check the value.
     canceled = false;
     dispose();
   } // end okAction
+
+  /**
+   * Returns what is wrong with the date range, or an empty string if it is acceptable.
+   */
+  private String checkDates (String from, String to) {
+    Date first = parseDate (from);
+    Date last = parseDate (to);
+    if (from.length() > 0 && first == null) {
+      return "From Date is not a valid MM/DD/YYYY date";
+    }
+    if (to.length() > 0 && last == null) {
+      return "To Date is not a valid MM/DD/YYYY date";
+    }
+    if (first != null && last != null && first.after (last)) {
+      return "From Date is later than To Date";
+    }
+    return "";
+  } // end checkDates
+
+  /**
+   * Returns the date, or null if the text is not a real date in exactly the expected format.
+   */
+  private Date parseDate (String text) {
+    if (text.length() != DATE_FORMAT.length()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat (DATE_FORMAT, Locale.US);
+    try {
+      Date date = format.parse (text);
+      // parse rolls 02/30 over into March, so the date must format back to the same text.
+      return format.format (date).equals (text) ? date : null;
+    } catch (ParseException e) {
+      return null;
+    }
+  } // end parseDate
+
+  /**
+   * Returns the accepted from date as MM/DD/YYYY, or an empty string for no limit.
+   */
+  public String getFromDate() {
+    return fromDate;
+  }
+
+  /**
+   * Returns the accepted to date as MM/DD/YYYY, or an empty string for no limit.
+   */
+  public String getToDate() {
+    return toDate;
+  }
 
   /**
    * Returns the in-basket ID chosen in the dialog.
